The search screen's message handler repeats itself. Messages 2, 3 and 4 each spell out the same sequence of setting the result list's visibility, dismissing the loading dialog and setting the empty view's visibility, differing only in the two values. The history popup's list is also fetched again for every divider setting. A later adjustment to that sequence has to be made three times, and a missed copy would leave the screen in a mixed state. Please remove this repetition so each message states only what distinguishes it. What users see must not change.

Messages 2, 3 and 4 all do the same three things in the same order: they set the visibility of resultListView, dismiss loadingDialog, then set the visibility of emptyView. Only the two visibility values differ. Message 2 hides both views, message 3 hides the list and shows the empty view, and message 4 shows the list and hides the empty view. Nine lines therefore carry six values and one repeated idea, and a reader has to compare the three groups line by line to learn that nothing else varies.

The cost shows when the sequence has to change. If another view ever takes part in these states, or the dialog has to be handled differently, three places need the same treatment, and nothing in the code signals that they belong together. A forgotten copy still compiles and only misbehaves for one message. I want the sequence to exist once, with the pair of values as its input.

So I add a private method, applyVisibility, that takes the visibility of the result list and that of the empty view, and keeps the dismissal between the two calls. I pass the View constants straight through rather than booleans, because the calls then read like the present lines and no conversion is needed. The weak point is that both parameters are ints, so swapped arguments would compile. Naming them resultVisibility and emptyVisibility, in the order in which they are applied, is enough for a method with three callers in the same class.

Another option is to pull the dismissal out and do it once ahead of the switch. I decide against that because the default branch does nothing today, and a message that nobody handles would then start closing the dialog. Keeping the dismissal inside the shared method ties it to the messages that already ask for it. I also leave setSelection(0) in message 4 itself, ahead of the shared call, since only that message scrolls the list to the top and it does so before the list becomes visible.

The second repetition is in the history popup. After show(), the code calls getListView() for the null check and then again for each of the three divider settings, so the guard and the uses go through separate calls. Holding the result in one local makes it plain that the object that was checked is the object that is configured. The lookup has to stay after show(), as the comment there says the list exists only from then on. The local needs an import of ListView, which is the class that declares setDivider and the header and footer divider switches, so the type should fit whatever the popup returns.

Two inputs make the equivalence concrete. For message 3, the present lines set the list to View.GONE, which is 8, dismiss the dialog, and set the empty view to View.VISIBLE, which is 0; the new call passes 8 and 0 and performs the same three steps in the same order. For message 2 with arg1 equal to 0, both views receive 8 and no toast appears, before and after. With a positive arg1 the toast still comes once both views are hidden, because that check stays where it is.

For the popup, a non-null list means four getListView() calls today and one afterwards, with the same three settings applied to it. A null list means one call and no settings in either form. The only difference is the number of lookups, which matters only if the getter hands out a different object each time, and that is improbable for a popup that has just been shown.

A test should pin down the final state per message, starting from the opposite visibility so that a missing call is noticed: 8 and 8 for message 2, 8 and 0 for message 3, 0 and 8 for message 4, with the dialog dismissed in each. Messages 3 and 4 are the pair that would expose swapped arguments. I would add an unknown message number as well, to confirm that the views and the dialog are left alone. Since the new method is private and dispatchMessage keeps its signature, nothing outside the class has to follow.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListView;
 
 import com.galmeto.kkcommon.StoragePaths;
 import com.galmeto.kkcommon.util.CommonUtil;
@@ -23,9 +24,7 @@
     public final void dispatchMessage(Message message) {
         switch (message.what) {
             case 2:
-                this.search.resultListView.setVisibility(View.GONE);
-                this.search.loadingDialog.dismiss();
-                this.search.emptyView.setVisibility(View.GONE);
+                applyVisibility(View.GONE, View.GONE);
                 // arg1 is passed as a string resource id; 0 or less shows no toast.
                 if (message.arg1 > 0) {
                     CommonUtil.showToastResId(search, message.arg1);
@@ -42,26 +41,33 @@
                     this.search.historyPopup.show();
                     // The popup's list exists only after show(), so the dividers are removed
                     // afterwards.
-                    if (this.search.historyPopup.getListView() != null) {
-                        this.search.historyPopup.getListView().setDivider(null);
-                        this.search.historyPopup.getListView().setFooterDividersEnabled(false);
-                        this.search.historyPopup.getListView().setHeaderDividersEnabled(false);
+                    ListView historyList = this.search.historyPopup.getListView();
+                    if (historyList != null) {
+                        historyList.setDivider(null);
+                        historyList.setFooterDividersEnabled(false);
+                        historyList.setHeaderDividersEnabled(false);
                     }
                 }
                 break;
             case 3:
-                this.search.resultListView.setVisibility(View.GONE);
-                this.search.loadingDialog.dismiss();
-                this.search.emptyView.setVisibility(View.VISIBLE);
+                applyVisibility(View.GONE, View.VISIBLE);
                 break;
             case 4:
                 this.search.resultListView.setSelection(0);
-                this.search.resultListView.setVisibility(View.VISIBLE);
-                this.search.loadingDialog.dismiss();
-                this.search.emptyView.setVisibility(View.GONE);
+                applyVisibility(View.VISIBLE, View.GONE);
                 break;
             default:
                 break;
         }
     }
+
+    /*
+     * Dismisses the loading dialog and sets the visibility of the result list and the empty view.
+     * Both arguments are View visibility constants.
+     */
+    private void applyVisibility(int resultVisibility, int emptyVisibility) {
+        this.search.resultListView.setVisibility(resultVisibility);
+        this.search.loadingDialog.dismiss();
+        this.search.emptyView.setVisibility(emptyVisibility);
+    }
 }
